The YQ gateway add flow is only tested in a straight line, from the power tip to the QR scan. Nothing covers a user who presses back on the scan page before scanning and then opens it again, which is an ordinary thing to do. Cover that detour: the power tip should come back, lead to the scan again, and the gateway should still end up bound to the user.

The YQ test registers BC340001 with product code GW_YQ, opens the activity with that type, waits for GatewayPowerTipFragment, clicks btn_next, waits for GatewayQrScanFragment and scans 0001. Each page is entered exactly once. A regression in which the power tip returns after back with a dead button, or in which a reopened scan page ignores its result, would go unnoticed, because no step ever leaves the scan page and comes back to it.

The new case walks the same route, presses back on the scan page before anything is scanned, and goes forward again. The walk from power tip to scan page now happens twice in one test, and opening the activity happens in two tests. I therefore pull out two small private helpers: one registers the device and opens the activity, the other waits for the power tip, clicks next and waits for the scan page. The second helper does more than save lines. It starts by waiting for the power tip, so after back it also checks that the flow really landed there and did not close or stay on the scan page. Copying the block would work too, but the two passes could then drift apart, and the point of the case is that they are identical.

With the present lines, scanning 0001 reaches a scan page that was opened for the first time, and that is the only situation exercised. With the new lines the existing test performs the same calls in the same order, only through the helpers, and so covers what it covered before. The new case takes the sequence power tip, scan, back, power tip, scan, and only then scans 0001. It expects the result page to carry isSuccess as true and the record BC340001 to have Standin.UID as its owner. I keep the same short text and full id, because the detour should be the only difference between the two cases.

Both assertions matter at the end. The result page alone shows what the user is told, while the owner shows that the record was bound under the full id and not under the scanned tail. Back is pressed before any scan on purpose: pressing it after a scan would race with the bind and would test something else. I leave the login in each test and out of the helper, so that the precondition stays readable where the case begins.

Two points still have to be checked when this runs. Both YQ cases register the same id, so the cloud rule probably has to start each test from a clean state; I expect that it does. The second click on btn_next also follows soon after the first, and if the button ignores quick repeated clicks, the wait for the scan page would fail there and show it. Only test code is involved, and the gateway type, the ids and the ZT assertion on the first tip page stay as they are.

@@ -53,12 +53,8 @@
     @Test
     public void scannedYqGatewayIsBoundUnderItsFullId() {
         cloud.login();
-        Standin.call("_test/newDevice", Standin.json("thingId", "BC340001", "productCode", "GW_YQ"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), YQGatewayAddActivity.class).putExtra("type", "GW_YQ");
-        YQGatewayAddActivity host = Robolectric.buildActivity(YQGatewayAddActivity.class, open).setup().get();
-        AddFlows.waitTop(host, GatewayPowerTipFragment.class);
-        AddFlows.click(Views.top(host), R.id.btn_next);
-        AddFlows.waitTop(host, GatewayQrScanFragment.class);
+        YQGatewayAddActivity host = openYqGateway();
+        goToScanPage(host);
         // The scan gives only 0001, while the device registered and checked below is BC340001, so
         // the flow must form the full id before binding.
         AddFlows.scan(host, "0001");
@@ -111,4 +107,32 @@
         // The late reply must not move the flow off the first tip page.
         assertTrue(host.getTopFragment() instanceof ZTGatewayAddTip1Fragment);
     }
+
+    @Test
+    public void yqScanPageLeftAndOpenedAgainStillBindsTheGateway() {
+        cloud.login();
+        YQGatewayAddActivity host = openYqGateway();
+        goToScanPage(host);
+        // Back before anything is scanned: the power tip returns and must lead to the scan again.
+        host.onBackPressed();
+        goToScanPage(host);
+        AddFlows.scan(host, "0001");
+
+        assertTrue(AddFlows.waitTop(host, AddResultFragment.class).getArguments().getBoolean("isSuccess"));
+        assertEquals(Standin.UID, Standin.thing("BC340001").getString("owner"));
+    }
+
+    /** Registers the YQ gateway BC340001 and opens the add flow with its type. */
+    private static YQGatewayAddActivity openYqGateway() {
+        Standin.call("_test/newDevice", Standin.json("thingId", "BC340001", "productCode", "GW_YQ"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), YQGatewayAddActivity.class).putExtra("type", "GW_YQ");
+        return Robolectric.buildActivity(YQGatewayAddActivity.class, open).setup().get();
+    }
+
+    /** Waits for the power tip and goes on from it to the QR scan page. */
+    private static void goToScanPage(YQGatewayAddActivity host) {
+        AddFlows.waitTop(host, GatewayPowerTipFragment.class);
+        AddFlows.click(Views.top(host), R.id.btn_next);
+        AddFlows.waitTop(host, GatewayQrScanFragment.class);
+    }
 }
